The value part of every label in the popular-recommendation cells is always drawn in #666666, because that colour is written directly into the binding code for both courses and teaching plans. A screen with a dark background, or one that switches theme while it is open, cannot make those values readable. Let the owner of PopularAdapter read and set the colour through a property called valueColor. Cells already on screen should pick up a new colour without reloading their covers. An owner that never sets it must keep today's grey, texts and constructor call.

The labels in these cells are made of a three-character caption followed by a value, for example "学科：" and then the subject name. The caption keeps the default colour of its TextView, and a ForegroundColorSpan recolours the rest. That span is created from Color.parseColor("#666666") in the "1" branch, and an identical line creates it again in the "2" branch. Nothing outside onBindViewHolder can influence either of them.

This matters because the caption and the value get their colours from different sources. The caption probably follows the layout or the theme, since no code here sets its colour, while the value is pinned to one grey. On a light background that grey is fine. On a dark background it loses most of its contrast, and the owner has no supported way to correct it short of rewriting the text of the views after each bind.

A concrete course shows the present behaviour. With subject name "数学", class hours 12 and grade "高一", the three texts are "学科：数学", "课时：12节" and "年级：高一". The span covers indices 3 to 5 in the first and third texts and 3 to 6 in the second, always with the colour 0xFF666666. A teaching plan with subject "物理" gets "学科：物理" with the same grey over indices 3 to 5.

I want one mutable property, valueColor, whose initial value is that same parsed grey. I prefer a property to a third constructor parameter for two reasons. A theme can change while the adapter is alive, which a parameter alone would not handle. The constructor also stays exactly as it is, so HomeTeacherFragment, which builds the adapter with dataList and itself as the listener, needs no change and still gets grey values.

Storing the colour is not enough, because a span that is already attached to a bound text keeps the colour it was created with. The setter therefore has to tell the RecyclerView that the cells need new labels. It returns early when the new colour equals the current one, so an owner can assign the colour on every theme callback without causing needless rebinding.

The simplest refresh would be notifyDataSetChanged, but that runs the full bind for every cell, including GlideEngine.loadCornerImage for the cover. A colour change has nothing to do with the cover, and a reload could make the picture flash back to its placeholder. I use notifyItemRangeChanged from 0 over itemCount with a payload instead, so that the bind can tell a colour change from a data change. A payload also makes the default item animator reuse the same holder instead of cross-fading to a second one.

The payload needs an override of the three-argument onBindViewHolder. If the payload list is empty, or if it contains anything other than the colour marker, the override calls super, which leads to the ordinary two-argument bind. Only a list made up entirely of colour markers takes the short path. That covers the case where RecyclerView merges several notifications for one position, because a real data change is then never reduced to a recolouring.

Both paths must produce the same labels, so the label code moves into one private function, bindLabels. For type "1" it sets subject, class hours and grade, and for type "2" it sets only the subject. The blanking of the class-time text and its neighbours for plans stays in the full bind, because an empty string has no value to recolour. Type "3" matches no branch in bindLabels, so a colour change leaves such a cell's texts alone.

The span construction goes into a second small function, labelText, which takes the caption and the value. It starts the span at label.length instead of a literal 3. All the captions are three characters long, so the result is the same, and the start index can no longer drift from the caption. Its value parameter is Any?, and string interpolation renders null as "null", just as the present concatenation does, so no displayed text changes.

With the new code and an untouched valueColor, the course above gives the same three texts, the same ranges and 0xFF666666. If the owner then assigns Color.WHITE, the setter sends the payload, and the visible cell gets "学科：数学" with 0xFFFFFFFF over indices 3 to 5 and "课时：12节" with the same white over 3 to 6. The captions keep their default colour, and neither the cover nor the title is set again.

Some edge cases need no extra code. Assigning the colour before the adapter is attached notifies no observer, and the first bind simply reads the new value. A holder that is off screen at the time either is bound in full later or receives the change then, and both paths read valueColor at that moment. An empty list produces a range of zero items, which RecyclerView ignores. An empty value still gives a zero-length span, as it does today.

One restriction comes with the notification: the setter belongs on the main thread and outside a layout pass, like any other notify call on an adapter. I do not add a guard for that, because RecyclerView already enforces the layout rule itself. The header comment, which says that the value is grey, has to describe the property and its default, or it would become false.

A test should first bind a course and a plan with the default colour and check the texts, the span ranges and 0xFF666666. It should then set another colour and check that the notified range equals itemCount and carries a payload, and that assigning the same colour again notifies nothing. Finally, it should bind with only the colour marker and confirm that the labels change while the title stays as it was, and bind with a mixed payload list to confirm that the full bind runs.

@@ -2,8 +2,10 @@
  * Binds popular-recommendation entries into item_popular cells, choosing which fields to fill from
  * each entry's popularType. Type "1" reads the nested course and type "2" reads the nested
  * teachingPlan. Each label is a SpannableString whose three-character prefix keeps its default
- * colour while the value after it is grey. A tap anywhere on a cell goes to the shared
- * OnItemClickListener with the cell's layout position, which matches the dataList index.
+ * colour while the value after it is drawn in valueColor, which is grey unless the owner sets
+ * another colour. Setting it later recolours the bound labels without reloading the covers. A tap
+ * anywhere on a cell goes to the shared OnItemClickListener with the cell's layout position, which
+ * matches the dataList index.
  */
 package com.sellelio.course.home.adapter
 
@@ -25,6 +27,18 @@
 
 class PopularAdapter(var dataList: MutableList<HomeModel.PopularRecommendBean>, var onItemClickListener: OnItemClickListener) : RecyclerView.Adapter<PopularAdapter.PopularHolder>() {
 
+    // Colour of the value part of each label; the prefix always keeps the TextView's own colour.
+    // Set it on the main thread, since a new colour notifies the RecyclerView.
+    var valueColor: Int = Color.parseColor("#666666")
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The payload limits the rebind to the labels, so covers are not loaded again.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_VALUE_COLOR)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PopularHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_popular, parent, false)
@@ -41,6 +55,16 @@
         }
     }
 
+    override fun onBindViewHolder(holder: PopularHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView may merge several notifications into one list, so the short path is taken
+        // only when every payload is the colour marker.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_VALUE_COLOR }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindLabels(holder, dataList[position])
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: PopularHolder, position: Int) {
         // Only "1" fills every field; "2" clears class time, grade and price and "3"
@@ -49,19 +73,7 @@
             "1"->{
                 GlideEngine.loadCornerImage(holder.iv_cover,dataList[position].course.titlePageFullPath,null,10F,R.mipmap.skin_livelist_default)
                 holder.tv_title.text = dataList[position].course.courseName
-                val textColor2 = ForegroundColorSpan(Color.parseColor( "#666666"))
-                val text2 = SpannableString("学科：" + dataList[position].course.subjectName)
-                // The span starts at index 3, just after the three-character label, so only the
-                // value part turns grey.
-                text2.setSpan(textColor2, 3, text2.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                holder.tv_subject.text = text2
-                val text3 = SpannableString("课时：" + dataList[position].course.classHours + "节")
-                text3.setSpan(textColor2, 3, text3.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                holder.tv_class_time.text = text3
-                val grade = StringBuilder("年级：" + dataList[position].course.applicableGrade)
-                val text4 = SpannableString(grade)
-                text4.setSpan(textColor2, 3, text4.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                holder.tv_grade.text = text4
+                bindLabels(holder, dataList[position])
 
 
                 // Strips a trailing ".0" or ".00" from the text form of the price: 25.0 becomes
@@ -86,10 +98,7 @@
                 GlideEngine.loadCornerImage(holder.iv_cover,dataList[position].teachingPlan.coverFullPath,null,10F,R.mipmap.skin_livelist_default)
                 holder.tv_title.text = dataList[position].teachingPlan.planName
 
-                val textColor2 = ForegroundColorSpan(Color.parseColor( "#666666"))
-                val text2 = SpannableString("学科：" + dataList[position].teachingPlan.subjectName)
-                text2.setSpan(textColor2, 3, text2.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                holder.tv_subject.text = text2
+                bindLabels(holder, dataList[position])
                 // Plans have no hours, grade or price, and blanking these fields stops a recycled
                 // holder from showing values left by a course.
                 holder.tv_class_time.text = ""
@@ -101,6 +110,28 @@
             }
         }
 
+    }
+
+    // Fills the labels whose value part uses valueColor. It runs on every full bind and again when
+    // only the colour has changed, so it must not touch the cover, the title or the price.
+    private fun bindLabels(holder: PopularHolder, entry: HomeModel.PopularRecommendBean) {
+        when(entry.popularType){
+            "1"->{
+                holder.tv_subject.text = labelText("学科：", entry.course.subjectName)
+                holder.tv_class_time.text = labelText("课时：", "${entry.course.classHours}节")
+                holder.tv_grade.text = labelText("年级：", entry.course.applicableGrade)
+            }
+            "2"->{
+                holder.tv_subject.text = labelText("学科：", entry.teachingPlan.subjectName)
+            }
+        }
+    }
+
+    private fun labelText(label: String, value: Any?): SpannableString {
+        val text = SpannableString("$label$value")
+        // The span starts just after the label, so only the value part is coloured.
+        text.setSpan(ForegroundColorSpan(valueColor), label.length, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     inner class PopularHolder(item_view: View) : RecyclerView.ViewHolder(item_view) {
@@ -124,4 +155,9 @@
             tv_price = item_view.findViewById(R.id.tv_price)
         }
     }
+
+    companion object {
+        // Marks a change notification that concerns valueColor only.
+        private const val PAYLOAD_VALUE_COLOR = "value_color"
+    }
 }
